The health-row tests save data for one device only. The second device is checked for steps once, while it has none, and after a removal only its screen-time setting is checked. A removal that wiped every device's rows, or left older days or heart-rate readings behind, would therefore still pass. Please cover two devices that both hold rows. Re-syncing or removing one must leave the other's steps and heart rate as they were, and removal must take every saved day of the removed device. All existing checks must stay in force.

The step test works with two devices, `a` and `b`, but only `a` ever gets rows. After `db.saveStepDistanceData(a)` the test asserts 1200 steps for `a` today and null for `b`, which proves that a save does not leak into the other device. From then on `b` has no step rows, so nothing later in the test can show that its rows survive anything.

That matters most around `db.removeAboutDeviceData(a)`. The assertions after it check that today's row of `a` is gone, that `offScreenTime` is empty for `a` and still "15" for `b`, and that `last_step_sync_time` of `a` is empty. So the settings are compared across both devices, but the rows are not. The row from the earlier day, which `getSevenDayStep` does return before the removal, is not looked at again either.

Take a removal that deletes all step rows, whichever device they belong to. Under the present assertions `getIndexStepData(a, today)` is null, the settings are right and the test passes, although a user with two watches would lose the history of both. Once `b` holds 800 steps for the earlier day and 1200 for today, the same faulty removal leaves nothing for `b`. A comparison with those two days then fails, either on the null assertion in the helper or on an empty list.

The smallest sound remedy for steps is to save `b` from the same synced data, directly after the check that it has nothing yet. The null assertion keeps its meaning that way, because it still runs before `b` is saved. The placement also gives a useful asymmetry: the watch then adds 300 steps and only `a` is saved again. Device `a` must move to 1500 for today, while `b` must stay at 1200. If the replacement of a day were keyed on the date alone, `b` would lose its row or change its number, and the test would now notice.

I also want the earlier day pinned at both points. After the second save of `a`, its days should read 800 and 1500, so replacing today must not disturb the older row. After the removal, `getIndexStepData(a, earlier)` should be null as well as today's. A removal limited to the current date passes at present, and the additional null check catches it.

Heart rate needs the same treatment, but I prefer a test of its own to stretching the step test further. A failure in a combined test would hide whichever half comes later, and the step test is already long. In the new test a reading of 64 at seven o'clock is saved for both devices. A reading of 80 at ten o'clock is then saved for `a` only. So `a` should hold both readings and `b` only the first. After removing `a`, its row should be null and `b` should still return `"07:00:00" to 64`.

As a concrete case, suppose the removal clears steps but forgets heart-rate rows. The step test cannot see that, because it stores no heart rate, and the existing heart-rate case never calls the removal in the lines I am touching. In the new test `getIndexHeartRateData(a, today)` would still return a row with two readings, and `assertNull` would fail.

Two expectations there rest on code in `DataBaseUtils` that I infer from its use. One is that a second save of a heart-rate day which already has readings replaces it. The existing case only shows a later reading filling a day that had stored nothing, but steps are replaced this way, so heart rate probably is too. The other is that `removeAboutDeviceData` covers heart-rate rows, which its name suggests. Both should be confirmed by running the test. If either fails, that points to a question about the app's behaviour and is no reason to weaken the assertion.

The helpers need a little work to support this. Syncing heart rate is currently spelled out twice as a `syncRateData` call followed by `Screens.idle(200)`, and the first occurrence relies on `syncSteps()` having connected the watch beforehand. A test concerned only with heart rate should not have to sync steps just to get a connection. I therefore move the connecting part of `syncSteps` into `connectedActivity`, which connects only when `SimulatedWatch.isConnected()` is false and returns the activity. `syncSteps` and a new `syncHeartRate` both use it.

A parameter on `syncSteps` that selects what to sync would also work, but its name would then be wrong and call sites would carry a bare flag. Two short functions read better. `syncHeartRate` passes the activity to `WriteCommandToBLE.getInstance` where the old lines passed the context from `ContextHolder`. `syncSteps` already passes an activity to the same method, so this should make no difference. In the case about days without readings I keep the explicit `syncSteps()` call, since it also exercises a step sync there.

Reading the rows back deserves helpers too, because the same comparison now appears several times. `stepsByDay` holds the existing `getSevenDayStep` expression with its sort by date, and `heartRates` returns time and rate pairs sorted by time. Sorting the readings keeps the two-reading comparison independent of storage order, and it cannot change the existing single-reading check of 72 at nine o'clock. Both helpers use `!!`, as the present lines do, so a missing row for a device that should have one fails the test instead of being skipped. Checks for absence still go straight to the `getIndex` methods with `assertNull`.

I deliberately leave one thing out: asserting that `last_step_sync_time` of `b` survives. The present check reads that key only after removal, with an empty string as the default, and I do not know the type under which a live value is stored. Reading it as a string could fail for a reason unrelated to removal. The `offScreenTime` comparison already covers one setting of the other device, and the row checks close the larger gap.

@@ -70,21 +70,57 @@
         db.saveStepDistanceData(a)
         assertEquals(1200, db.getIndexStepData(a, today)!!.step)
         assertNull(db.getIndexStepData(b, today))
-        assertEquals(listOf(earlier to 800, today to 1200), db.getSevenDayStep(a, 7)!!.map { it.date to it.step }.sortedBy { it.first })
+        assertEquals(listOf(earlier to 800, today to 1200), stepsByDay(a))
+        db.saveStepDistanceData(b)
+        assertEquals(listOf(earlier to 800, today to 1200), stepsByDay(b))
 
         SimulatedWatch.addSteps(today.replace("-", ""), 9, 300)
         syncSteps()
         db.saveStepDistanceData(a)
         val again = db.getIndexStepData(a, today)!!
         assertEquals(1500 to 1, again.step to again.stepHourInfoList.count { it.step > 0 })
+        assertEquals(listOf(earlier to 800, today to 1500), stepsByDay(a))
+        assertEquals(listOf(earlier to 800, today to 1200), stepsByDay(b))
 
         val context = ContextHolder.getContext()
         SharedPreferencesUtils.setParam(context, "offScreenTime$a", "10")
         SharedPreferencesUtils.setParam(context, "offScreenTime$b", "15")
         db.removeAboutDeviceData(a)
         assertNull(db.getIndexStepData(a, today))
+        assertNull(db.getIndexStepData(a, earlier))
+        assertEquals(listOf(earlier to 800, today to 1200), stepsByDay(b))
         assertEquals("" to "15", SharedPreferencesUtils.getParam(context, "offScreenTime$a", "") to SharedPreferencesUtils.getParam(context, "offScreenTime$b", ""))
         assertEquals("", SharedPreferencesUtils.getParam(context, "last_step_sync_time$a", ""))
+    }
+
+    /**
+     * Heart-rate rows are kept per device too: a second sync of a day replaces it for the synced device only,
+     * and removing a device's data leaves the other device's readings alone.
+     */
+    @Test
+    fun heartRateRowsByDeviceAndTheirRemoval() {
+        SimulatedWatch.reset()
+        val today = DateUtils.getCurrentDate()
+        val db = DataBaseUtils.getInstance()
+        val a = "DD:00:00:00:00:04"
+        val b = "EE:00:00:00:00:05"
+        SimulatedWatch.addHeartRate(today.replace("-", ""), 7 * 60, 64)
+        syncHeartRate()
+        db.saveHeartRateData(a, true)
+        assertEquals(listOf("07:00:00" to 64), heartRates(a, today))
+        assertNull(db.getIndexHeartRateData(b, today))
+        db.saveHeartRateData(b, true)
+        assertEquals(listOf("07:00:00" to 64), heartRates(b, today))
+
+        SimulatedWatch.addHeartRate(today.replace("-", ""), 10 * 60, 80)
+        syncHeartRate()
+        db.saveHeartRateData(a, true)
+        assertEquals(listOf("07:00:00" to 64, "10:00:00" to 80), heartRates(a, today))
+        assertEquals(listOf("07:00:00" to 64), heartRates(b, today))
+
+        db.removeAboutDeviceData(a)
+        assertNull(db.getIndexHeartRateData(a, today))
+        assertEquals(listOf("07:00:00" to 64), heartRates(b, today))
     }
 
     /**
@@ -102,26 +138,43 @@
 
         SimulatedWatch.addHeartRate(today.replace("-", ""), 8 * 60, 0)
         syncSteps()
-        WriteCommandToBLE.getInstance(ContextHolder.getContext()).syncRateData()
-        Screens.idle(200)
+        syncHeartRate()
         db.saveHeartRateData(mac, true)
         assertNull(db.getIndexHeartRateData(mac, today))
 
         SimulatedWatch.addHeartRate(today.replace("-", ""), 9 * 60, 72)
-        WriteCommandToBLE.getInstance(ContextHolder.getContext()).syncRateData()
-        Screens.idle(200)
+        syncHeartRate()
         db.saveHeartRateData(mac, true)
-        assertEquals(listOf("09:00:00" to 72), db.getIndexHeartRateData(mac, today)!!.heartRateList.map { it.time to it.rate })
+        assertEquals(listOf("09:00:00" to 72), heartRates(mac, today))
     }
+
+    /** The steps saved for [mac] over the last seven days, as date and count, oldest day first. */
+    private fun stepsByDay(mac: String) =
+        DataBaseUtils.getInstance().getSevenDayStep(mac, 7)!!.map { it.date to it.step }.sortedBy { it.first }
+
+    /** The heart-rate readings saved for [mac] on [day], as time and rate, earliest first. */
+    private fun heartRates(mac: String, day: String) =
+        DataBaseUtils.getInstance().getIndexHeartRateData(mac, day)!!.heartRateList.map { it.time to it.rate }.sortedBy { it.first }
 
     /** Connects to the simulated watch and lets it sync its steps into the SDK store, as the dashboard's sync does. */
     private fun syncSteps() {
+        WriteCommandToBLE.getInstance(connectedActivity()).syncAllStepData()
+        Screens.idle(200)
+    }
+
+    /** Connects to the simulated watch and lets it sync its heart-rate readings into the SDK store. */
+    private fun syncHeartRate() {
+        WriteCommandToBLE.getInstance(connectedActivity()).syncRateData()
+        Screens.idle(200)
+    }
+
+    /** Starts an activity and connects the simulated watch from it, unless the watch is connected already. */
+    private fun connectedActivity(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         if (!SimulatedWatch.isConnected()) {
             BluethoothScanUtils(activity).connectDevice(SimulatedWatch.getMac())
             waitFor { SimulatedWatch.isConnected() }
         }
-        WriteCommandToBLE.getInstance(activity).syncAllStepData()
-        Screens.idle(200)
+        return activity
     }
 }
